Session rows in the list are recycled, and a reused row can still show the session it held before. When a row receives an item that is not a session, it keeps the old content, and a tap or long press still acts on the old session. When a session has no last message, its row keeps the previous session's time. A row should only ever show and act on what it is currently bound to. A row without a session should stay blank and inert but keep its space, and must display normally once it is given a session again.

The trouble sits in how bindViewHolder treats an item that fails the instanceof MimSession test. Everything it does is inside that condition and there is no other branch, so for any other item, null included, the method changes nothing. The comment above the condition says as much: the holder keeps the listeners and views of its previous binding. On a freshly inflated row that only leaves the layout's own contents on screen. On a recycled row it leaves another session's contents, with click listeners that still carry that session as their item.

The same weakness appears twice on a smaller scale in the default holder. Its onBind returns at once for null data, leaving the recycled views as they were. Further down, timeTv is only written when getLastMessage gives a message; with no message the text is simply not touched. So a perfectly valid session without messages can show a time that belongs to another conversation. That last case is the one I expect users to meet most easily, since it needs no odd item at all.

Take a row first bound to session A, whose last message has a timestamp, and then reused for session B, whose getLastMessage returns null. Under the present lines the first binding sets timeTv to whatever q.a gives for A's timestamp, and the second skips setText, so B's row carries A's time. With the new else branch the second binding sets timeTv to an empty string. When B later receives a message, the ordinary branch fills the time in again.

Now take the same row bound to A and then handed null. Today the instanceof test is false, nothing runs, A stays on screen, and tapping the row reaches a SessionClickListener built around A. Afterwards the else branch hides the row and sets its click and long-click listeners to null, so A is neither visible nor reachable. Binding session B next makes the row visible before the listeners are attached and onBind runs, so B appears as usual.

For the blank row I considered resetting each view individually: empty texts, hidden badge, no avatar. The avatar is the awkward part. It is loaded through imageLoader.bind, and I have no safe way here to ask that loader for an empty picture; passing null might work, but that would have to be checked. Hiding only the avatar would oblige every holder subclass to show it again. Blanking texts in the base class could also wipe a fixed label that a custom holder never rewrites. Setting visibility on itemView covers all of it at once, for any holder class, and it is undone in one place.

I choose INVISIBLE and not GONE because the adapter still counts the item as a position. INVISIBLE keeps the row's measured height, so neighbouring rows do not shift. An invisible view also receives no touches from its parent, which means the listeners are strictly out of reach already. I still clear them, because otherwise a hidden row would hold on to the old session, and an action performed on the view from code would still reach it.

Child views need the same treatment, since bindViewHolder takes two sparse arrays of listeners keyed by view id. The release step walks the same ids and clears the matching children. Here I do check the findViewById result before using it: this path throws nothing today, and an item that is not a session should not start failing because a registered id is absent from the layout. An id dropped from the arrays since the last binding would not be visited, but its child sits inside an invisible row, so it cannot be tapped.

The default holder's onBind gets the matching behaviour for direct calls: null hides itemView, and a real session shows it. Through bindViewHolder the null case never arrives there, because null already fails the instanceof test. But the holder is a public class, and its answer to null should agree with the factory's. The repeated VISIBLE call on the normal path costs nothing when the visibility is unchanged.

Callers need no changes. The adapter passes info.data with its listeners and arrays to bindViewHolder, whose signature stays as it is, and the conversations fragment registers the default holder with a null payload, which this does not affect. One difference is noticeable beyond recycling: a new row given an item that is not a session used to show the bare layout and is now blank. A custom holder that hides its own itemView in onBind still gets its way, since onBind runs after the row is shown.

A test should reuse one holder throughout. Bind a session with a message, then one without, and assert that the time text is empty. Bind a session, then null, and assert that itemView is INVISIBLE, that performClick and performLongClick on the row and on a registered child no longer reach the callbacks, and that an unknown registered id does not throw. Finally bind another session and assert that the row is VISIBLE and that its clicks deliver the new item.

@@ -104,6 +104,7 @@
 
     /**
      * 绑定会话项到ViewHolder，用于绑定到RecyclerView
+     * 如果item不是MimSession，则该行显示为空白且不响应点击，直到重新绑定会话
      */
     public void bindViewHolder(BindingViewHolder holder, Object item,
                                ViewBinder imageLoader,
@@ -111,9 +112,13 @@
                                SessionsAdapter.OnSessionLongClickListener longClickListener,
                                SparseArray<SessionsAdapter.OnSessionViewClickListener> viewClickListeners,
                                SparseArray<SessionsAdapter.OnSessionViewLongClickListener> viewLongClickListeners) {
-        // Items that are not MimSession are skipped entirely, so the holder keeps the listeners
-        // and views from its previous binding.
+        // Holders are recycled, so an item that is not a MimSession must release the row; otherwise
+        // it would keep the listeners and views from its previous binding.
         if (item instanceof MimSession) {
+            // The row may have been hidden by releaseRow. This comes before onBind so a holder can
+            // still decide on its own visibility.
+            holder.itemView.setVisibility(View.VISIBLE);
+
             // 绑定ViewHolder点击事件
             holder.itemView.setOnClickListener(new SessionClickListener(this, clickListener, item));
             holder.itemView.setOnLongClickListener(new SessionLongClickListener(this, longClickListener, item));
@@ -139,6 +144,39 @@
             // 绑定ViewHolder数据
             ((SessionViewHolder) holder).imageLoader = imageLoader;
             holder.onBind(item);
+        } else {
+            releaseRow(holder, viewClickListeners, viewLongClickListeners);
+        }
+    }
+
+    /**
+     * 清除ViewHolder上一次绑定的会话，隐藏内容并移除点击事件
+     */
+    private void releaseRow(BindingViewHolder holder,
+                            SparseArray<SessionsAdapter.OnSessionViewClickListener> viewClickListeners,
+                            SparseArray<SessionsAdapter.OnSessionViewLongClickListener> viewLongClickListeners) {
+        // INVISIBLE rather than GONE, so the row keeps its height in the list.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        // The listeners hold the previous session, so they are dropped as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+
+        if (viewClickListeners != null) {
+            for (int i = 0; i < viewClickListeners.size(); i++) {
+                View childView = holder.itemView.findViewById(viewClickListeners.keyAt(i));
+                if (childView != null) {
+                    childView.setOnClickListener(null);
+                }
+            }
+        }
+
+        if (viewLongClickListeners != null) {
+            for (int i = 0; i < viewLongClickListeners.size(); i++) {
+                View childView = holder.itemView.findViewById(viewLongClickListeners.keyAt(i));
+                if (childView != null) {
+                    childView.setOnLongClickListener(null);
+                }
+            }
         }
     }
 
@@ -300,10 +338,12 @@
 
         @Override
         public void onBind(MimSession data) {
-            // A null session returns early and leaves whatever the recycled views last showed.
+            // A null session hides the row, so the recycled views do not show the previous session.
             if (data == null) {
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            itemView.setVisibility(View.VISIBLE);
 
             if (avatarIv != null) {
                 imageLoader.bind(avatarIv, data.getAvatar(), payload);
@@ -326,6 +366,9 @@
                 MimMessage msg = data.getLastMessage();
                 if (msg != null) {
                     timeTv.setText(q.a(msg.getTimestamp()));
+                } else {
+                    // Cleared so a recycled row does not keep another session's time.
+                    timeTv.setText("");
                 }
             }
 
